The UI response registry fills its lookup tables on a background thread, and code that holds the registry cannot tell when that has finished. An early lookup looks just like an unknown packet. Let callers in the package wait, for a bounded time, until registration has completed, and learn whether it did. Existing lookups must not start blocking.

`registerHandlers` posts a `Runnable` to the dispatcher's executor and returns at once, so the factory is handed out while its tables may still be empty. Its own comment says that until the task runs, `hasResponseClass` returns false and `getHandler` returns null for every packet. A caller that gets null cannot tell "not registered yet" from "never registered", because nothing records that `registerUiHandlers` has returned.

Registering on the constructing thread would remove the gap, but it would bring back the work that the background task deliberately moves away, and blocking inside lookups would change them for everyone. I prefer a one-shot `CountDownLatch` and a separate `awaitRegistration(long timeoutMillis)` that only interested code calls. `getInstance` hands out `Holder.INSTANCE`, and that keeps returning immediately. The latch also gives ordering: a thread that gets true sees all the table writes made before `countDown`, which polling a plain flag would not guarantee.

The trap is construction order. `registerHandlers` is called from the `ResponseFactory` constructor, before this class's field initializers run. A latch created in an initializer could still be null when the task reaches it, so I create it in `registerHandlers` before posting and leave the field without an initializer, which means nothing overwrites it afterwards. I count down only after `registerUiHandlers` returns normally. If it throws, the latch stays closed and waiters get false, which is honest because the tables may be incomplete.

Today a caller arriving 10 ms before the task finishes simply gets null from `getHandler` for any key not yet registered. With the wait, `awaitRegistration(2000)` returns true after about 10 ms and the lookup is then meaningful, while `awaitRegistration(0)` at that same moment returns false without blocking. Calling it on the executor's own thread could use up the whole timeout if that executor is single-threaded, which still has to be checked, so the method comment warns against it. Tests should pin down false before the task runs, true after it, and false when registration throws.

@@ -187,11 +187,17 @@
 import com.netease.nimlib.push.protocol.response.ReservedPushResponse;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于构建UI侧的AttachmentType类
  */
 class UiResponseFactory extends ResponseFactory {
+
+    // Opened once registration has completed. Set in registerHandlers, which the super constructor
+    // calls before field initializers run, so it must not have an initializer here.
+    private CountDownLatch registered;
 
     /**
      * The JVM initializes Holder, and so builds INSTANCE, once, on first access. Building it only
@@ -407,6 +413,7 @@
      */
     @Override
     protected void registerHandlers() {
+        registered = new CountDownLatch(1);
         // 在后台线程中注册
         RequestDispatcher.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -414,7 +421,17 @@
                 // Runs on the executor thread and writes the same SparseArray tables that lookups
                 // read.
                 registerUiHandlers();
+                // Not reached if registration throws, so waiters then time out.
+                registered.countDown();
             }
         });
     }
+
+    /**
+     * Waits up to timeoutMillis for the posted registration to complete. Returns true if it has,
+     * false if the time ran out first; 0 only checks. Do not call it on the executor thread.
+     */
+    boolean awaitRegistration(long timeoutMillis) throws InterruptedException {
+        return registered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
